When the server rejects a payment method update, the flow still reports success: a 409 or a 500 arrives as a Success holding the unsuccessful Response, so a screen that trusts the Result tells the patient that the change went through. Any status outside 2xx should instead arrive as a Failure with the status, message, code and title that the failure mapping already provides for HTTP errors. A failure where no HTTP answer came back, such as a lost connection, should also stop showing a title left over from an earlier server error. 2xx results stay as they are.

The flow wraps whatever the API call returns in Result.Success, and the value it wraps is a raw Retrofit Response. Retrofit throws HttpException for an error status only when the service method returns the body type directly. When the method returns a Response, a 409 or 500 is an ordinary return value with isSuccessful set to false. So the catch block, which carefully distinguishes 504, the 400..499 range and everything else, is almost never reached with an HttpException, and the mapping it holds is close to dead code.

The second fault sits in the same mapping. The parsed error is stored in errorMapper.error, a mutable property of the local data source, and the title is read from there whatever kind of exception was caught. Only the HttpException path refreshes it. When the connection drops, the title is therefore whatever the last parsed error left behind, possibly from an entirely different request if the data source is shared, as it probably is. Sending real HTTP errors through this mapping would fill that property far more often, so the two faults belong together.

The simplest cure for the first is to throw HttpException(response) inside the try when isSuccessful is false. The alternative is to build a second Failure right there from the response, but parseError takes an HttpException, and the rules for 504, client errors and the rest already live in the catch block. Duplicating them would invite drift. Throwing locally reads a little indirectly, so a short comment explains why Retrofit does not do it for us.

For the second I keep writing to errorMapper.error, because other code may read it after a failure, but I take a local serverError that is set only when this request got an HTTP answer and is null otherwise. Clearing the shared property for an IOException would also fix the title, yet it would change state that others may depend on. With a nullable httpException in hand, the repeated casts and the two boolean flags are no longer needed, and a single httpCode value serves the message, the code and the status.

Take a 409 whose body parses to message "Already shipped", codeString "LOCKED" and title "Not possible". Today the collector gets Success with that 409 response inside. Afterwards it gets Failure with those three texts and httpCode 409. Now take an IOException while errorMapper.error still holds that parsed error: today the result has the error_connection text, httpCode -1, a null code and the title "Not possible". Afterwards the first three are the same and the title is null.

Some edges deserve attention. A 504 keeps the connection message, and a 500 gets the service message with an empty code. A 3xx that reaches us also counts as unsuccessful and takes that same path, which is right since the update was not confirmed. A 4xx without a usable message still gives an empty message, as the mapping does now. parseError will now meet bodies it seldom saw here, such as an HTML page from a gateway, so it still has to be checked that it copes with those rather than throwing out of the catch block. Any collector that inspects the status inside Success will have to handle Failure instead, which is the point of the change.

Tests should pin a 200 as Success with the same Response instance, a 409 with parsed message, code, title and status, a 500 with an empty code and the service text, and a 504 with the connection text. One more should run an HTTP failure first and an IOException second against the same data source, asserting a null title on the second, since that ordering is what exposes the leftover. The descriptions in the header and above the Failure are brought into line with the new contract.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment method code for one transaction to the shipment API, wrapped in
- * UpdatePaymentMethodRequest, and emits a single Result carrying the raw Retrofit Response. Any
- * exception from the call becomes Failure instead of reaching the collector, and the repository's
- * local data source is used to parse HTTP error bodies and fetch localized messages.
+ * UpdatePaymentMethodRequest, and emits a single Result. A 2xx answer is a Success carrying the raw
+ * Retrofit Response. Any other status, and any exception from the call, becomes Failure instead of
+ * reaching the collector, and the repository's local data source is used to parse HTTP error bodies
+ * and fetch localized messages.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -29,18 +30,27 @@
                 UpdatePaymentMethodRequest(paymentMethodCode)
             )
         }
+        // Retrofit does not throw for an error status when the call returns a Response.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
         Result.Success(response)
     } catch (throwable: Exception) {
-        val isRetrofitException = throwable is HttpException
-        val isIOException = throwable is IOException
-        if (isRetrofitException) {
-            errorMapper.error = errorMapper.parseError(throwable as HttpException)
+        val httpException = throwable as? HttpException
+        val httpCode = httpException?.code() ?: -1
+        // The data source keeps the last error it parsed, so it is read only when this request
+        // got an HTTP answer of its own.
+        val serverError = if (httpException != null) {
+            errorMapper.error = errorMapper.parseError(httpException)
+            errorMapper.error
+        } else {
+            null
         }
         val message = when {
-            isIOException -> errorMapper.context.getString(R.string.error_connection)
-            isRetrofitException -> when ((throwable as HttpException).code()) {
+            throwable is IOException -> errorMapper.context.getString(R.string.error_connection)
+            httpException != null -> when (httpCode) {
                 504 -> errorMapper.context.getString(R.string.error_connection)
-                in 400..499 -> errorMapper.error?.message ?: ""
+                in 400..499 -> serverError?.message ?: ""
                 else -> errorMapper.context.getString(R.string.error_service)
             }
             else -> errorMapper.context.getString(R.string.error_unknown)
@@ -48,15 +58,16 @@
         // httpCode is the status for HTTP failures and -1 otherwise; code is the parsed codeString
         // for 4xx, an empty string for other statuses, and null for non-HTTP exceptions. For
         // example, a 409 yields httpCode 409 with the server's codeString, while an IOException
-        // yields -1 and null.
+        // yields -1 and null. title comes from the server's answer and is null without one.
         Result.Failure(
             message,
-            httpCode = if (isIOException || !isRetrofitException) -1 else (throwable as HttpException).code(),
-            code = if (isRetrofitException && (throwable as HttpException).code() in 400..499)
-                errorMapper.error?.codeString
-            else
-                if (isRetrofitException) "" else null,
-            title = errorMapper.error?.title
+            httpCode = httpCode,
+            code = when {
+                httpException == null -> null
+                httpCode in 400..499 -> serverError?.codeString
+                else -> ""
+            },
+            title = serverError?.title
         )
     }
     emit(result)
